Tapping the quote button on a held stock's detail page sometimes does nothing at all. When the stock search for the held code comes back with no rows, the reply is dropped and the user gets no feedback. They cannot tell whether the tap registered, whether the app is still loading, or whether no quote exists. That happens with delisted or renamed codes, and with codes the quote server does not know. When the search finds nothing, the page should show a short notice naming the code that was searched. Results that do have rows should keep opening the stock detail screen as they do today.

Today the button's click handler logs an analytics event and calls requestQuote with the held stock's code and name. requestQuote sends a stock search through RequestSender and wraps the listener in a ResultHandler. Its handleMessage ignores anything that is not a ResponseMessage. For function id 200 it builds a StockSearchPacket and calls the listener only when getRowCount() is greater than zero. The comment on that branch admits the gap: a reply with zero rows is dropped, so the tap then does nothing. That dead end is what I want to close.

The place to react is the zero-row branch inside ResultHandler. It is the only code that knows the search answered and the answer was empty. The listener is never called in that case, so it cannot help. I could add an "empty" callback to StockResultListener, but that interface lives elsewhere and other code probably implements it. Widening it would spread this change well beyond this fragment. ResultHandler is a non-static inner class, so it can call a method on the fragment directly. I will add a private helper on the fragment that shows a Toast and have the else branch of the row check call it.

The notice is more useful if it names the code that was searched. ResultHandler knows nothing about the request today, so I will give it a second constructor that also takes the code and stores it in a final field. requestQuote will use that constructor. The existing one-argument constructor stays and delegates with a null code. Anything else in the package that builds a ResultHandler keeps compiling and simply gets the generic wording.

The helper takes its Context from getContext() rather than from the cached context field. That field is documented as filled lazily when a search result arrives, and it is only ever set on the success path. If getContext() returns null because the fragment has been detached, the helper returns quietly. That matches how navigation is already skipped when there is no context. The text carries the code when it is not empty and otherwise falls back to a generic sentence, so a blank code from HoldStock never produces an odd-looking message. I write the wording in Chinese because the file's own domain comment is Chinese. No string resource exists for this, and adding one would mean touching another file.

Threading needs no extra work. As the existing comment in requestQuote says, the Handler is created on the clicking thread. A click arrives on the main thread, so handleMessage runs there and Toast.makeText is safe to call directly. Toast needs a new import from android.widget next to the existing Button and TextView imports.

Two examples show the behaviour. Suppose the held stock has code "600000" and the search reply for function id 200 has zero rows. Today handleMessage builds the packet, sees a row count of 0, and leaves the switch, so nothing visible happens. With the change it calls showQuoteNotFound("600000") and a short toast reads "未找到股票 600000 的行情". If the code were an empty string, the toast would read "未找到该股票的行情". When the reply has one or more rows, the packet still goes to callback.onResult exactly as before. No toast is shown, and the market-type selection and routing to the stock detail screen are untouched. Replies with other function ids, or messages whose obj is not a ResponseMessage, are still ignored silently.

I also need to fix the comments. The branch comment in handleMessage must no longer say the tap does nothing. The class comment on ResultHandler should mention that empty replies now produce a hint rather than vanishing. The file header still holds, because it only says that 200 replies with at least one row are forwarded to the listener, and that stays true.

A test should pin three things down. A function-id-200 message whose packet has zero rows must show the toast with the searched code and must not call the listener. The same message after the fragment is detached must show nothing and must not throw. A packet with rows must reach onResult with no toast. It is also worth checking that the one-argument constructor yields the generic wording.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.xm.R;
 import com.cylelor.trade.stock.callback.StockResultListener;
@@ -82,10 +83,22 @@
         };
 
         // The Handler is created on the clicking thread, so replies are handled on that thread's
-        // Looper.
-        RequestSender.requestStockSearch(new ResultHandler(listener), 0L, code);
-    }
-
+        // Looper. The code is passed along so an empty reply can name it in the hint.
+        RequestSender.requestStockSearch(new ResultHandler(listener, code), 0L, code);
+    }
+
+
+    /**
+     * Tells the user that the search for the held stock came back empty, so a tap on the quote
+     * button is never silently ignored; skipped when the fragment is no longer attached.
+     */
+    private void showQuoteNotFound(String code) {
+        Context ctx = getContext();
+        if (ctx == null)
+            return;
+        String text = TextUtils.isEmpty(code) ? "未找到该股票的行情" : "未找到股票 " + code + " 的行情";
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sets text only when both view and text are non-null, so a null text leaves the view as
@@ -159,13 +172,21 @@
     }
 
     /**
-     * Filters raw handler messages down to usable search packets before calling back.
+     * Filters raw handler messages down to usable search packets before calling back; an empty
+     * search reply shows a hint instead of vanishing.
      */
     class ResultHandler extends Handler {
         private final StockResultListener callback;
+        // The searched code, only used in the hint shown when nothing matches; may be null.
+        private final String code;
 
         public ResultHandler(StockResultListener callback) {
+            this(callback, null);
+        }
+
+        public ResultHandler(StockResultListener callback, String code) {
             this.callback = callback;
+            this.code = code;
         }
 
         @Override
@@ -176,12 +197,14 @@
                 return;
             final ResponseMessage message = (ResponseMessage) msg.obj;
             switch (message.getFunctionId()) {
-                // Only search replies are handled; a reply with zero rows is dropped, so the tap
-                // then does nothing.
+                // Only search replies are handled; a reply with zero rows is not passed on, and
+                // the user is told that no quote was found instead.
                 case 200:
                     final StockSearchPacket result = new StockSearchPacket(message.getData());
                     if (result.getRowCount() > 0) {
                         callback.onResult(result);
+                    } else {
+                        showQuoteNotFound(code);
                     }
                     break;
             }
